The friend search only finds a doctor when the typed text matches the real name letter for letter, including capitals. Typing "li" does not find "Liz Wong", and typing "LI" finds nobody at all. When nothing matches, the list keeps its previous results, which makes it look as if the search did nothing. People rarely type names with the exact capitals. Searching should ignore letter case, so "li", "Li" and "LI" all find the same doctors. The rest should stay as it is: empty-box handling, the no-match behaviour and group expansion.

Today onTextChanged walks activity.friends.value and keeps every user for whom `user.realName != null && user.realName.contains(charsequence)` holds. String.contains is an exact, case-sensitive substring test. The search therefore depends on the user reproducing the stored capitalisation. Names are almost always stored capitalised, while people tend to type in lower case on a phone keyboard, so the filter misses most of the time.

The failure is made worse by the rule just below the loop. If list1 ends up empty, the current adapter stays on screen. So a query in the "wrong" case does not show an empty list. It silently leaves the earlier results in place, and the user cannot tell that the filter rejected the input.

Take three users with realName "Liz Wong", "li Ming" and null. With the present lines, the query "li" matches only "li Ming", because "Liz Wong" contains "Li" but not "li". The query "LI" matches nobody, so nothing on screen changes. With the new lines, both queries produce list1 holding "Liz Wong" and "li Ming", in that order, wrapped in a fresh Api_DOCTOR_User_ArrayResp as before. The null-named user is still never matched.

I fold both sides to lower case. The query is lowered once per keystroke in onTextChanged, right after the friends null check, so the work is not repeated for every user. A small private static helper takes the real name and the already-lowered query. It returns false for a null name and otherwise lowers the name and tests contains. Keeping the null check inside the helper keeps the loop condition readable, and it keeps the existing guarantee that users without a realName never match. realName is probably a plain String, since the present code already calls contains on it. I use toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. Both sides go through the same locale, so even the odd cases such as dotted and dotless I fold consistently within one device.

I considered two alternatives. The first is a regionMatches loop with ignoreCase, which avoids allocating lowered copies. It is clumsier and harder to read for a list of friends that is small. The second is java.util.regex with CASE_INSENSITIVE. That would require quoting the user's input to stop metacharacters such as "(" from breaking the pattern, and that is needless risk for a substring test. I also considered trimming the query. A box holding only spaces would then match every named user, while afterTextChanged would not reset, because the length is not zero. That would quietly drop users without names, so I leave whitespace handling as it is.

Everything around the matching stays the same. The no-match branch still keeps the previous adapter. The new-adapter construction, the setData call and the expandGroup loop are untouched. afterTextChanged still toggles clearButton and resets to the full response when the box is empty. Its comment stays true: an empty query lowered is still empty, so onTextChanged matches every user with a realName before the reset restores the rest. The no-match comment's "Li"/"Liz" example also stays accurate. I update the inline comment that calls the matching case-sensitive, and the file header, which describes the filter, to say that letter case is ignored.

Callers are unaffected. DoctorFriendListActivity constructs the watcher with itself and attaches it to searchEdit, and neither the constructor nor the TextWatcher methods change signature.

A test should pin several things down. "li" and "LI" should each yield exactly the two named users in list order. A query that matches nothing in any case should leave the adapter instance unchanged. A user with a null realName should never appear for a non-empty query. An empty box should still end with the full response, including unnamed users, set on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Filters the friend list as the user types. onTextChanged builds a filtered copy of
- * activity.friends by real name and swaps in a fresh adapter. afterTextChanged then toggles the
+ * activity.friends by real name, ignoring letter case, and swaps in a fresh adapter.
+ * afterTextChanged then toggles the
  * clear button and, when the box is empty, rebuilds the adapter from the full friend response.
  * Both paths replace activity.adapter and expand every group, so no group state carries over.
  */
@@ -17,12 +18,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class DoctorSearchTextWatcher2 implements TextWatcher {
     final DoctorFriendListActivity activity;
 
     DoctorSearchTextWatcher2(DoctorFriendListActivity doctorfriendlistactivity) {
         activity = doctorfriendlistactivity;
+    }
+
+    /**
+     * Tells whether a user's real name contains the typed text, ignoring letter case. The query
+     * must already be lower-cased so it is folded once per keystroke rather than once per user.
+     */
+    private static boolean nameMatches(String realName, String loweredQuery) {
+        if (realName == null) {
+            return false;
+        }
+        return realName.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     @Override
@@ -54,6 +67,8 @@
         if (activity.friends == null) {
             return;
         }
+        // The query is folded to lower case once so "li", "Li" and "LI" all find "Liz".
+        String query = charsequence.toString().toLowerCase(Locale.getDefault());
         List<Api_DOCTOR_User> list = activity.friends.value;
         List<Api_DOCTOR_User> list1 = new ArrayList<Api_DOCTOR_User>();
         if (list != null && list.size() > 0) {
@@ -63,9 +78,9 @@
                     break;
                 }
                 Api_DOCTOR_User user = (Api_DOCTOR_User) iterator.next();
-                // Matching is a case-sensitive substring test on realName. Users with a null
+                // Matching is a case-insensitive substring test on realName. Users with a null
                 // realName never match.
-                if (user.realName != null && user.realName.contains(charsequence)) {
+                if (nameMatches(user.realName, query)) {
                     list1.add(user);
                 }
             } while (true);
